The provider sync test only ever turns flags on. Its override helper writes true and nothing else, and its comment says so outright: once a flag is on, it stays on for the rest of the test. So nothing checks that a provider which is already enabled gets disabled again when its own flag goes off while the preload stays enabled. A regression there would leave a provider exported after its feature was withdrawn. The test should be able to set a flag override either way, and it should cover a provider following its flag back down and up again.

Today the test writes flag overrides through a helper that takes only the packed flag. It builds the "/mc/…/ov" key from the flag's block index and lower bits and stores true under it. The comment above the put states the limit plainly: overrides are only ever set true. A flag can therefore move from off to on during a test, but never from on to off. The single test, providersFollowTheirFlagsWhileThePreloadIsEnabled, only exercises the preload switch as a way to disable providers.

That leaves a real gap in what the sync is checked against. The initializer presumably decides each provider's state from two inputs: the preload's enabled column and the provider's flag. The existing case proves that the preload can veto both providers. It also proves that a flag turning on enables a provider. It never shows that a provider whose flag is withdrawn, with the preload still enabled, is disabled again. The existing sequence cannot reach that situation, because after override(DISK_CACHE) the disk cache flag stays true for good.

The smallest option is to let the helper take the value to store. I keep the one-argument override(long) and have it delegate with true, so the existing test reads exactly as before. The new two-argument form writes the given boolean under the same key. A later call for the same flag simply replaces the earlier value in the shared preferences, and I reword the comment to say that. I considered removing the key instead of writing false. Writing false is simpler and matches how the key is already used. The test also shows that a flag with no override is treated as off: the shared provider stays disabled while only the disk cache flag is on. So false is the right value to represent "off" whichever way the flag store reads it.

A second test needs the same starting point as the first. That means the application started with terms accepted, the gate open, the app manager package installed and AppManagerSettings registered under FirstPartySettings.AUTHORITY. Copying those seven lines would invite the two tests to drift apart. I move them into a static helper that returns the Application, and the existing test calls it in place of the inline setup. Its asserts and ordering do not change.

The new test turns both flags on with preloadEnabled true and syncs, and expects both providers enabled. It then calls override(DISK_CACHE, false) and syncs again with the preload still enabled. FileStorageProvider should now be COMPONENT_ENABLED_STATE_DISABLED, while SharedFileStorageProvider stays enabled. That second check pins down that withdrawing one flag touches only its own provider. Finally it sets the disk cache flag back to true, syncs, and expects the own provider enabled again, so the transition is shown in both directions within one test.

Concretely, under the present helper the sequence "override DISK_CACHE, sync with preload on" gives own enabled and shared disabled. There is no way to follow it with "disk cache off". Under the new helper, after both flags are on and a sync, the states are enabled/enabled. After override(DISK_CACHE, false) and a sync they are disabled/enabled. After override(DISK_CACHE, true) and a sync the own provider is back to enabled.

preloadEnabled is a static field, because the provider instance Robolectric creates reads it on each query. With two tests in the class, whichever runs second would otherwise inherit the last value from the first. Each test assigns it before its first sync, so this is not wrong today. Still, I reset it to false in the @After next to AppProcess.end(), so neither test depends on the run order and the field's documented meaning, the value the test set last, holds per test.

Robolectric gives each test a fresh application and fresh shared preferences. Overrides written in one test therefore do not leak into the other. The content provider registration is redone by the shared helper in each test. AppProcess.end() already runs after every test, so starting the process again in the second test follows the same path as the first.

Nothing outside the test class changes. The flag constants, the key layout and the sync helper stay as they are. sync still runs only the FileStorageSyncState initializer on the test thread, so each assert sees the state from the sync just before it. The one-argument override keeps its behaviour, so the only visible difference in the existing test is that its setup lines now live in the helper.

What the new case pins down is that the sync actively disables a provider that it previously enabled, driven by the flag alone, and that it leaves the other provider's state untouched when that provider's inputs did not change. The old test could not express either property.

@@ -71,14 +71,19 @@
   @After
   public void end() throws Exception {
     AppProcess.end();
+    preloadEnabled = false;
   }
 
   private static void override(long flag) {
+    override(flag, true);
+  }
+
+  private static void override(long flag, boolean value) {
     SharedPreferences prefs = InjectorRegistry.getById(BindingIds.SHARED_PREFERENCES);
-    // Same key layout as the file storage provider test; overrides are only ever set true, so once
-    // a flag is on it stays on for the rest of the test.
+    // Same key layout as the file storage provider test. A later call for the same flag replaces
+    // the earlier value, so a flag can be turned back off within one test.
     String key = "/mc/" + PackedLong.blockIndex(flag) + "/" + PackedLong.lowerBits(flag) + "/ov";
-    prefs.edit().putBoolean(key, true).commit();
+    prefs.edit().putBoolean(key, value).commit();
   }
 
   private static void sync() {
@@ -96,8 +101,11 @@
     return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider));
   }
 
-  @Test
-  public void providersFollowTheirFlagsWhileThePreloadIsEnabled() throws Exception {
+  /**
+   * Starts the app with terms accepted, installs the app manager package and registers its
+   * settings provider, so every test begins from the same point.
+   */
+  private static Application startWithAppManager() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AppProcess.startWithTermsAccepted(app);
     assertTrue(AppProcess.gateOpens(20_000));
@@ -105,6 +113,12 @@
     appManager.packageName = "com.facebook.appmanager";
     shadowOf(app.getPackageManager()).installPackage(appManager);
     Robolectric.setupContentProvider(AppManagerSettings.class, FirstPartySettings.AUTHORITY);
+    return app;
+  }
+
+  @Test
+  public void providersFollowTheirFlagsWhileThePreloadIsEnabled() throws Exception {
+    Application app = startWithAppManager();
     // Only the own provider's flag is on, so with the preload enabled the own provider turns on
     // and the shared one stays off.
     override(DISK_CACHE);
@@ -128,4 +142,30 @@
     assertEquals(
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, SharedFileStorageProvider.class));
   }
+
+  @Test
+  public void providerTurnsOffWhenItsFlagIsOverriddenOff() throws Exception {
+    Application app = startWithAppManager();
+    // Both flags on with the preload enabled: both providers turn on.
+    override(DISK_CACHE);
+    override(MEMORY_CACHE);
+    preloadEnabled = true;
+    sync();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, FileStorageProvider.class));
+    assertEquals(
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, SharedFileStorageProvider.class));
+
+    // The own provider's flag goes off while the preload stays enabled: only that provider turns
+    // off, and the shared one stays on.
+    override(DISK_CACHE, false);
+    sync();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(app, FileStorageProvider.class));
+    assertEquals(
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, SharedFileStorageProvider.class));
+
+    // Turning the flag back on brings the own provider back.
+    override(DISK_CACHE, true);
+    sync();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, FileStorageProvider.class));
+  }
 }
